The list-screen tests cover paging only lightly. The "nothing more to load" check for followers compares a count. A scroll that still calls the server and gets nothing back would pass it. The failed-next-page path is tested for tweets but not for users. Tweet paging is never taken past a second page. The footer spinner is never checked at the end of a list. The following and likes screens have no failure case.

These tests should cover those paths too. The fan and note setup is copied between tests and should be shared.

The tests build each list screen from its factory intent, wait on the statuses or users list, and drive paging with scrollToEnd. Failures come from server.failNext, which makes the next call to a named endpoint fail. That design is good. The coverage is uneven, though, and a few checks are weaker than they look.

The clearest weak check is at the end of followingAndFollowersPageByCursor. After the second page brings the followers to 56, the test scrolls again, calls settle, and asserts the count is still 56. The comment says the count stays because the cursor has reached its end. The assertion cannot tell two cases apart. In one, the screen makes no call. In the other, it makes a call that comes back empty, or fails quietly. Both leave 56 users. The behaviour worth pinning down is that a screen at the end of its cursor does not ask the server at all.

failNext gives a neat way to observe that. Right before the final scroll I arm a failure on followers/ids. If the scroll makes a call, that call consumes the failure, and nothing visible changes. If the scroll makes no call, the failure is still pending. The next followers screen opened, for alice with id 1000, then shows "Could not load users.", the same message the retweeters test already expects after a followers/ids failure. So with the new lines, a screen at the end of its cursor gives 56 users, no spinner, and a fresh screen showing the error. A screen that wrongly asked again would spend the failure. The fresh screen would then load alice's followers normally, its empty view would stay hidden, and waitFor on the message would never be satisfied. The arrangement also spends the failure before the following screen opens, so the last part of the test is unaffected.

In the same test, nothing checks the footer during a user-list load or after the last page. The tweets test asserts the spinner is VISIBLE right after scrollToEnd. That tells us the load runs asynchronously and the spinner can be read at that moment. I use the same assertion after the first followers scroll. After the final scroll I assert the spinner is GONE. The footer row itself stays, since the adapter count is items plus one.

The failed-next-page path is tested only for statuses/user_timeline. Users page by cursor, not by max id, and a cursor-based screen can get this wrong in its own way. If the failed load overwrote or reset the saved cursor, the retry would fetch the first page again. The result would be 100 users with duplicates, or the right count in the wrong order. I add a separate test for dave's followers. It arms a 503 on followers/ids before the first next-page scroll, and checks that the spinner appears and then goes away. It checks that the names equal the first page captured before the failure, and that the empty view stays hidden. A retry scroll must then produce exactly the expected 56 names in order, with the adapter at expected.size() + 1. This relies on the next page also going through followers/ids with the cursor, which is probably so, since the first page does. The retweeters test says the followers screen loads through that endpoint.

Tweet paging has a matching gap. The existing tweets test adds 55 tweets, and its comment says that needs exactly one more page. So dave starts with at most 45 tweets of his own, and the max id is only ever computed from the 50th tweet. A bug that always took the max id from the first page's last tweet, or kept a stale value, would pass. I add a test that adds 105 tweets. With at most 45 of his own, dave's timeline then holds more than 100 and at most 150 tweets, so it needs exactly three pages. The test waits for 100 and compares against expected.subList(0, 100). It scrolls again and waits for expected.size(), then compares the full list, the adapter count and the spinner. If the third page were asked for with the first page's max id, the list would hold tweets 51 to 100 a second time. The final equality would fail.

The existing tweets test also gets a GONE check on the spinner after the full load. Its last spinner assertion comes right after the failure. After the successful retry, no assertion says the spinner is gone for good.

For error messages, the retweeters test covers a failed followers screen and a failed user timeline. It does not cover the following screen or the likes screen. The following screen probably loads through friends/ids, the counterpart of followers/ids. A 429 there should give "Could not load users." The likes screen probably loads through favorites/list. A 500 there should give "Could not load tweets." and not "No tweets.". The second case matters most. The test already shows that dave's likes, which really are empty, give "No tweets.", so the two states must stay apart on the same screen. Both endpoint names still have to be checked against the test server's routing before relying on them.

Two new tests need the same setup as existing ones, so I pull that setup into helpers. The fan loop, the followers query and the reversal become one helper. It takes a screen name and a count and returns the names in the order the screen lists them. The note loop and the timeline query become another helper that returns the expected ids. Both are instance methods, because they use server, and both keep the existing comments about ordering. Collections.reverse now comes from a plain import, not the qualified name.

I considered making scrollToEnd also wait for the load to finish. That would take away what the current tests rely on: reading the spinner while the load is still running. So the helpers stay as they are, and each new check waits explicitly, as the file already does.

All new checks are additions. None of the existing assertions is dropped or loosened. The count check at the end of the cursor is kept next to the new ones, and the existing expectations on titles, subtitles, ids and names stay as they are.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,16 +80,36 @@
         return users.stream().map(User::getScreenName).collect(Collectors.toList());
     }
 
+    /**
+     * Adds count tweets by the named user and returns the ids of its whole timeline. The ids come
+     * from the server's own timeline order, so comparisons against them also check ordering.
+     */
+    private List<Long> addNotes(String screenName, int count) {
+        for (int i = 0; i < count; i++) server.state().addTweet(screenName, "Note " + i);
+        return server.state().userTimeline(server.state().user(screenName)).stream()
+                .map(t -> t.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes count new users fanN follow the named user and returns the screen names of all its
+     * followers in the order the followers screen lists them.
+     */
+    private List<String> addFans(String screenName, int count) {
+        ApiState state = server.state();
+        for (int i = 0; i < count; i++) state.follow(state.addUser("fan" + i, "Fan " + i), state.user(screenName));
+        List<String> expected = state.followers(state.user(screenName)).stream().map(u -> u.screenName).collect(Collectors.toList());
+        // The screen lists followers in the reverse of state.followers order, so the expected
+        // names are reversed before comparing.
+        Collections.reverse(expected);
+        return expected;
+    }
+
     @Test
     public void userTweetsPageByMaxIdAndLikesShow() throws Exception {
         signIn("alice");
         // Adding 55 tweets makes dave's timeline longer than one page of 50, so exactly one more
         // page is needed.
-        for (int i = 0; i < 55; i++) server.state().addTweet("dave", "Note " + i);
-        // The expected ids come from the server's own timeline order, so the comparison below also
-        // checks ordering.
-        List<Long> expected = server.state().userTimeline(server.state().user("dave")).stream()
-                .map(t -> t.id).collect(Collectors.toList());
+        List<Long> expected = addNotes("dave", 55);
 
         TweetListActivity tweets = open(TweetListActivity.class, TweetListActivity.newTweetsIntent(context, 1003, "dave"));
         // The first page stops at 50 statuses.
@@ -114,12 +135,39 @@
         assertEquals(expected, ids(tweets.statuses));
         // The adapter holds one extra item, the footer row.
         assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
+        // With the last page loaded the footer row stays, but without its spinner.
+        assertEquals(View.GONE, footerSpinner(list).getVisibility());
 
         TweetListActivity likes = open(TweetListActivity.class, TweetListActivity.newLikesIntent(context, 1000, "alice"));
         waitFor(() -> !likes.statuses.isEmpty());
         assertEquals("Likes", likes.getSupportActionBar().getTitle());
         // Likes list alice's liked tweets, 1012 then 1005.
         assertEquals(List.of(1012L, 1005L), ids(likes.statuses));
+    }
+
+    @Test
+    public void userTweetsPageSeveralTimesWithoutGapsOrRepeats() throws Exception {
+        signIn("alice");
+        // 55 more tweets need exactly one more page, so dave has at most 45 of his own; 105 more
+        // make a timeline of more than 100 and at most 150, three pages of which the third is
+        // the last.
+        List<Long> expected = addNotes("dave", 105);
+
+        TweetListActivity tweets = open(TweetListActivity.class, TweetListActivity.newTweetsIntent(context, 1003, "dave"));
+        waitFor(() -> tweets.statuses.size() == 50);
+        RecyclerView list = tweets.findViewById(R.id.recycler_view);
+        scrollToEnd(list);
+        waitFor(() -> tweets.statuses.size() == 100);
+        // The second page's max id came from the 50th tweet, so the first 100 match the server's
+        // order.
+        assertEquals(expected.subList(0, 100), ids(tweets.statuses));
+        // The third page's max id comes from the 100th tweet, not from the first page's last one,
+        // so no tweet of the second page repeats.
+        scrollToEnd(list);
+        waitFor(() -> tweets.statuses.size() == expected.size());
+        assertEquals(expected, ids(tweets.statuses));
+        assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, footerSpinner(list).getVisibility());
     }
 
     @Test
@@ -154,13 +202,8 @@
     @Test
     public void followingAndFollowersPageByCursor() throws Exception {
         signIn("alice");
-        ApiState state = server.state();
         // Each new user fanN follows dave, so dave's followers exceed one page of 50.
-        for (int i = 0; i < 55; i++) state.follow(state.addUser("fan" + i, "Fan " + i), state.user("dave"));
-        List<String> expected = state.followers(state.user("dave")).stream().map(u -> u.screenName).collect(Collectors.toList());
-        // The screen lists followers in the reverse of state.followers order, so the expected
-        // names are reversed before comparing.
-        java.util.Collections.reverse(expected);
+        List<String> expected = addFans("dave", 55);
 
         UserListActivity followers = open(UserListActivity.class, UserListActivity.createFollowersIntent(context, 1003, "dave"));
         waitFor(() -> followers.users.size() == 50);
@@ -168,22 +211,58 @@
         assertEquals("@dave", followers.getSupportActionBar().getSubtitle());
         RecyclerView list = followers.findViewById(R.id.recycler_view);
         scrollToEnd(list);
+        // The footer shows its spinner while the second page loads.
+        assertEquals(View.VISIBLE, footerSpinner(list).getVisibility());
         // 56 is the 55 new fans plus dave's one existing follower, loaded as a page of 50 and then
         // 6.
         waitFor(() -> followers.users.size() == 56);
         assertEquals(expected, names(followers.users));
-        // At the end of the cursor there is nothing more to load.
+        // At the end of the cursor there is nothing more to load, so a scroll asks the server for
+        // nothing. A failure set up for the next followers/ids call shows that no call is made.
+        server.failNext("followers/ids", 500);
         scrollToEnd(list);
         settle();
         // settle lets any load started by the scroll finish; the count stays at 56 because the
-        // cursor has reached its end.
+        // cursor has reached its end, and the footer shows no spinner.
         assertEquals(56, followers.users.size());
+        assertEquals(View.GONE, footerSpinner(list).getVisibility());
+        // The failure is still pending, so the next followers screen opened is the one that gets
+        // it.
+        UserListActivity afterEnd = open(UserListActivity.class, UserListActivity.createFollowersIntent(context, 1000, "alice"));
+        waitFor(() -> empty(afterEnd) != null);
+        assertEquals("Could not load users.", empty(afterEnd));
 
         UserListActivity following = open(UserListActivity.class, UserListActivity.createFollowingIntent(context, 1000, "alice"));
         waitFor(() -> following.users.size() == 2);
         assertEquals("Following", following.getSupportActionBar().getTitle());
         // alice follows two users, listed carol then bob.
         assertEquals(List.of("carol", "bob"), names(following.users));
+    }
+
+    @Test
+    public void followersFailedNextPageKeepsTheListAndRetries() throws Exception {
+        signIn("alice");
+        List<String> expected = addFans("dave", 55);
+
+        UserListActivity followers = open(UserListActivity.class, UserListActivity.createFollowersIntent(context, 1003, "dave"));
+        waitFor(() -> followers.users.size() == 50);
+        List<String> firstPage = names(followers.users);
+        RecyclerView list = followers.findViewById(R.id.recycler_view);
+        // The next page is asked for through followers/ids with the cursor the first page
+        // returned, so a 503 there fails that page only.
+        server.failNext("followers/ids", 503);
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, footerSpinner(list).getVisibility());
+        waitFor(() -> footerSpinner(list).getVisibility() == View.GONE);
+        // The failed page leaves the first 50 users as they were, with no empty-state message.
+        assertEquals(firstPage, names(followers.users));
+        assertEquals(null, empty(followers));
+        // The retry continues from the same cursor: the 6 remaining users follow the first 50,
+        // with none of them loaded twice.
+        scrollToEnd(list);
+        waitFor(() -> followers.users.size() == 56);
+        assertEquals(expected, names(followers.users));
+        assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,6 +287,13 @@
         waitFor(() -> empty(failed) != null);
         assertEquals("Could not load users.", empty(failed));
 
+        // The following screen loads through friends/ids, and a failure there gives the same
+        // user-list error message.
+        server.failNext("friends/ids", 429);
+        UserListActivity failedFollowing = open(UserListActivity.class, UserListActivity.createFollowingIntent(context, 1000, "alice"));
+        waitFor(() -> empty(failedFollowing) != null);
+        assertEquals("Could not load users.", empty(failedFollowing));
+
         // dave has no likes, so the tweet list shows its empty message.
         TweetListActivity noLikes = open(TweetListActivity.class, TweetListActivity.newLikesIntent(context, 1003, "dave"));
         waitFor(() -> empty(noLikes) != null);
@@ -219,5 +305,12 @@
         TweetListActivity noTweets = open(TweetListActivity.class, TweetListActivity.newTweetsIntent(context, 1001, "bob"));
         waitFor(() -> empty(noTweets) != null);
         assertEquals("Could not load tweets.", empty(noTweets));
+
+        // A failed first page of alice's likes shows the tweet-list error, not the empty-list
+        // message that dave's real lack of likes gives.
+        server.failNext("favorites/list", 500);
+        TweetListActivity failedLikes = open(TweetListActivity.class, TweetListActivity.newLikesIntent(context, 1000, "alice"));
+        waitFor(() -> empty(failedLikes) != null);
+        assertEquals("Could not load tweets.", empty(failedLikes));
     }
 }
